A safe-zone event cannot say how it relates to the one before it. Two reports of the same crossing carry different ids, so they never compare as equal, and a device lingering at a zone's edge can produce an arrival and a departure moments apart that look like real movement. Callers must compare dates and zone ids by hand. We want events to be sortable by time, and able to tell whether they are older than, repeat, or quickly reverse another event at the same zone, within a time span the caller chooses. Missing data must never count as a match. Existing behaviour and the event's stored fields stay unchanged.

The class today is a bean with one notion of comparison, which is equality. Its opening comment says that equals compares every field, and the end of that method shows the date among them. This is right for asking whether two objects hold the same record, but it does not answer the question that matters when events arrive one after another: does this one tell me anything new about the device?

The id makes the gap concrete. The geofence receiver gives every event it builds a fresh random UUID, so two reports of one arrival differ in id even if all the rest agrees. They also take their dates from the triggering location, so the dates usually differ too. Equality therefore reports two distinct events, which is true of the records and useless for spotting a repeat.

Ordering is in a similar state. The event queue checks that both dates are present and then calls before on them, spelling out a rule that belongs to the event. Any other place that needs the order has to remember the same two null checks. Since the event owns the date, I want it to own the meaning of a missing date as well, and to have that written down beside the field.

I do not want to loosen equals to get there. It is paired with a hash over the id, zone, type, origin, date and notify flag, and a rule with a time span cannot be an equality anyway: an event may be within a minute of a second, and the second within a minute of a third, while the first and third are further apart. Separate questions with their own names leave collections and existing comparisons alone.

So I settle on a comparator called BY_DATE and four queries: isBefore, isRepeatOf, isReversalOf and isSameZone. A repeat is the same zone and the same event type within the span. A reversal is the same zone with a different type within the span, which is the edge-of-zone flicker. I keep those two apart because a caller may well drop a repeat but only silence a reversal, since the device's state really has changed in the second case.

The zone is matched on safeZoneId and not on safeZoneName. The name is what notifications and history texts display, and a zone can probably be renamed between two events. Two different zones could also share a name such as "Home". An absent id matches nothing, not even another absent id, because two unknown zones are not known to be one zone. That deliberately differs from the null handling that the comment on the enum fields describes for equals, so that comment needs a sentence to keep the two rules from being confused.

The span is a parameter in milliseconds and not a constant in the class. How long a repeat stays a repeat depends on how often locations are delivered and on how patient the caller is, and nothing in this bean can know either. Both ends count: a gap of zero matches and so does a gap exactly equal to the span. A negative span matches nothing, which falls out of the bounds with no special case.

Direction matters too. If the event under test is older than the one it is compared with, the gap is negative and neither query matches. Late delivery is a separate condition, and isBefore answers it. If I took the absolute difference, an out-of-order event would be labelled a repeat and the caller would lose the chance to treat it as stale.

Take an arrival at zone "z1" dated 10:00:00.000 and another arrival at "z1" dated 10:00:20.000, with separate ids. Under the present code the only question available is equality, and it answers false. With the new query and a span of 60000, the gap is 20000, so isRepeatOf answers true for the later event, and with a span of 10000 it answers false. Asked the other way round, the gap is -20000 and the answer is false for both spans.

Now let the second event have a different type, with the same zone and times. Equality still says false, exactly as in the first case, so today the two situations cannot be told apart. With a span of 60000, isRepeatOf says false and isReversalOf says true. If either event has no type, both say false. I describe a reversal as a different type and not as a departure after an arrival, because that is all the check establishes, and the enum may hold more than two values.

The first event for a device has nothing before it, so I let the previous event be null in these queries and answer false. Because the zone check runs first and rejects null, the later conditions can read the previous event's fields safely. The origin and the location play no part in a repeat: the same crossing seen through two origins is still one crossing, and two fixes for it will rarely have identical coordinates.

For sorting, a comparator constant suits better than making the class Comparable. A natural order that returns zero for two events with the same date but different zones would disagree with equals, and a sorted set would silently drop one of them. The constant carries the same caveat, so its comment says so. Undated events sort first and tie with each other, which keeps the order total and puts the newest dated event at the end. I write it as an anonymous class, since the comparator helper methods need a newer Android level than the rest of this file asks for.

No instance field appears, and that is intentional. The notification type enum refers to this class, so events are probably read from and written to a serialized form, and a new field could leak into it. A static constant and methods that take arguments should not. The present getters and setters keep their signatures and results, so the receiver, the handler and the text-building code carry on as they are. Moving the queue to isBefore is a possible follow-up, and its current condition gives the same answer.

Tests should pin the boundaries: a gap of zero, a gap equal to the span, one millisecond over, and a negative gap. They should also cover a missing date, type or zone id on either side, a null previous event, equal names with different ids, and one id under two names. For the comparator, a list with two dated events and an undated one should come out as undated, older, newer. One more test should confirm that two events which count as a repeat are still unequal when their ids differ, since that separation is the point of the design.

@@ -3,6 +3,9 @@
  * when it happened, and whether it should raise a notification. It is a plain mutable bean filled
  * through setters. equals compares every field, with the Location checked by
  * LocationUtils.isSameLocation, and toString writes all of them for logging.
+ *
+ * Events can also be sorted by date and checked against a previous event, which tells a new crossing
+ * from a repeated report or from a quick reversal at the edge of the same zone.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -13,21 +16,47 @@
 import com.dallenia.safepath.family.core.data.model.SafeZoneEventOrigin;
 import com.dallenia.safepath.family.core.data.model.SafeZoneEventType;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class SafeZoneEvent {
 
+	/**
+	 * Orders events from the oldest to the newest. Events without a date come first, so the newest
+	 * dated event is at the end of a sorted list. Different events with the same date compare as 0,
+	 * so this order is not consistent with equals and should not back a sorted set or map.
+	 */
+	public static final Comparator<SafeZoneEvent> BY_DATE = new Comparator<SafeZoneEvent>() {
+		@Override
+		public int compare(SafeZoneEvent first, SafeZoneEvent second) {
+			if (first.date == null || second.date == null) {
+				return Boolean.compare(first.date != null, second.date != null);
+			}
+
+			return first.date.compareTo(second.date);
+		}
+	};
+
 	private String id;
+	/**
+	 * Identifies the zone. Events are matched to each other on this id and not on safeZoneName, which
+	 * is only text to display.
+	 */
 	private String safeZoneId;
 	private String safeZoneName;
 	/**
 	 * event and origin are enum values, so equals compares them with ==, and a null only matches a
-	 * null.
+	 * null. isRepeatOf and isReversalOf are stricter: a null event is an unknown type there and never
+	 * matches, not even another null.
 	 */
 	private SafeZoneEventType event;
 	private SafeZoneEventOrigin origin;
 	private Location location;
+	/**
+	 * When the event happened. Without a date the event is neither before nor after any other, and it
+	 * is never a repeat or a reversal.
+	 */
 	private Date date;
 	/**
 	 * This is a primitive, so it is false until setDoNotify is called and can never be null.
@@ -56,6 +85,19 @@
 				&& Objects.equals(date, safeZoneEvent.date);
 	}
 
+	/**
+	 * Tells whether this event happened at the same time as previous or at most windowMillis after
+	 * it. The gap is unknown when either date is missing, and the answer is then false.
+	 */
+	private boolean followsWithin(SafeZoneEvent previous, long windowMillis) {
+		if (date == null || previous.date == null) {
+			return false;
+		}
+
+		long elapsed = date.getTime() - previous.date.getTime();
+		return elapsed >= 0 && elapsed <= windowMillis;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -92,8 +134,47 @@
 		return Objects.hash(id, safeZoneId, safeZoneName, event, origin, date, doNotify);
 	}
 
+	/**
+	 * Tells whether this event is strictly older than other. False when either date is missing.
+	 */
+	public boolean isBefore(SafeZoneEvent other) {
+		return other != null && date != null && other.date != null && date.before(other.date);
+	}
+
 	public boolean isDoNotify() {
 		return doNotify;
+	}
+
+	/**
+	 * Tells whether this event reports the same crossing as previous once more: same zone and same
+	 * event type, at most windowMillis later. Id, origin and location are not compared. previous may
+	 * be null when there is no earlier event.
+	 */
+	public boolean isRepeatOf(SafeZoneEvent previous, long windowMillis) {
+		return isSameZone(previous)
+				&& event != null
+				&& event == previous.event
+				&& followsWithin(previous, windowMillis);
+	}
+
+	/**
+	 * Tells whether this event undoes previous shortly after it: same zone but a different event
+	 * type, at most windowMillis later. This is what a device at the edge of a zone tends to
+	 * produce. previous may be null when there is no earlier event.
+	 */
+	public boolean isReversalOf(SafeZoneEvent previous, long windowMillis) {
+		return isSameZone(previous)
+				&& event != null
+				&& previous.event != null
+				&& event != previous.event
+				&& followsWithin(previous, windowMillis);
+	}
+
+	/**
+	 * Tells whether both events belong to the same zone. A missing zone id matches nothing.
+	 */
+	public boolean isSameZone(SafeZoneEvent other) {
+		return other != null && safeZoneId != null && safeZoneId.equals(other.safeZoneId);
 	}
 
 	public void setDate(Date date) {
